getFirstLaunchTime reports most failed lookups as 0, so the caller carries on and a later call tries again. A non-blank reply that is not a JSON object, such as an HTML login page from a public network, is treated differently: it makes the method throw JSONException, and a caller using the value inline loses its own work as well. Such a reply should count as an ordinary failure: return 0, store nothing, allow a retry. Good replies must still be stored and returned as today, and existing callers, including those that catch JSONException, must still compile.

getFirstLaunchTime fetches a response from the server and then decides whether it holds a usable time. The bad outcomes it recognises all end the same way: a null or blank response, a result other than 1, a missing msg object and a time that is not positive each return 0 and leave the preferences alone. Its own comment makes that the rule, saying that every failure path returns 0 and stores nothing so that the next call tries again.

One outcome breaks the rule. The response text goes straight into new JSONObject(result), and that constructor throws JSONException when the text is not a JSON object. Nothing in the method catches it, so it leaves through the throws clause. The comment admits this in its last sentence, but the distinction does not help anyone: a garbled reply says exactly as much about the first-launch time as an empty one, namely nothing.

Such replies are easy to come by on a phone. A public network that wants a login can answer any plain request with an HTML page, and a server in trouble can send an error page. In both cases the text is non-blank, so it passes the blank check and reaches the constructor. The message count loader passes the method's result directly as an argument, so an exception there means the call it was preparing never happens. The startup task also calls the method and ignores the value, so it gains nothing from the exception either.

Two inputs show the difference. With the response <html>login</html>, the present lines pass the blank check, throw in the constructor and never reach a return. With the new lines the same text yields 0 and nothing is stored. With {"result":1,"msg":{"time":5}}, the present lines commit 5 under first_launch_time and return 5, and the new lines do the same.

I could catch the exception in each caller, but then every caller has to know that 0 and JSONException mean the same thing, and a future one will forget. The method already owns the meaning of failure, so the conversion belongs here. I also don't want to wrap the whole body in one try block, because that puts the preference write and the nested checks under a catch that concerns only the parsing.

So I separate reading the response from storing the value. A private static helper, parseFirstLaunchTime, takes the text and returns a positive time or 0, and its try block covers only the constructor call. The checks on result, msg and time become early returns in the same order with the same defaults. getFirstLaunchTime is left with one decision: if the parsed time is positive, commit it, and in either case return it. Storing then sits behind a single condition, which makes it plain that no failure can write to the preferences.

The signature needs care. Once the exception is handled inside, nothing in the body raises JSONException, and it is tempting to drop the throws clause. Java rejects a catch block for a checked exception that its try body cannot throw, so a caller that catches JSONException only for this call would stop compiling. The callers probably do have such catch blocks, since the exception is checked today. A method may declare an exception it never throws, so keeping the clause costs nothing, and the comment should say why it is there.

Negative times deserve a look, because the helper hands its result straight back. Today a time of -3 fails the time > 0 test and the method returns 0. If the helper returned the raw number, -3 would avoid being stored but would still reach the caller. The helper therefore returns the time only when it is greater than zero and 0 otherwise, which keeps that result as it is. A JSON array such as [] is also worth noting: it is valid JSON but not an object, so the constructor rejects it, and it now gives 0 too.

Treating the bad reply as a quiet failure should not hide it completely. The catch prints the stack trace before returning 0, so someone puzzled by a missing time can still find that the server sent something unreadable. The method remains synchronized, and the fetch itself is untouched, so the only thing a caller can notice is 0 where an exception used to arrive.

A test should pin down the HTML text and the [] case, both giving 0 with first_launch_time still absent, followed by a good response on the next call that is stored and returned. That sequence proves the retry, which is the point of returning 0. It should also keep the older cases fixed: null, blank, result 0, no msg object, and times of 0 and -3 all give 0. The helper needs no Context, so the parsing itself depends only on the text it is given.

@@ -175,7 +175,8 @@
 	/**
 	 * Returns the first-launch time cached in preferences, and asks the server only while no
 	 * positive value is stored. Every failure path returns 0 and stores nothing, so the next call
-	 * tries again. Throws JSONException if a non-blank response is not a JSON object.
+	 * tries again. A response that is not a JSON object is such a failure too. The throws clause
+	 * stays so that callers which catch JSONException still compile; no response raises it.
 	 */
 	public synchronized long getFirstLaunchTime() throws JSONException {
     	Context context = getApplicationContext();
@@ -187,32 +188,43 @@
     	String apiServer = "http://api.example";
     	String serverUrl = apiServer + "/apis/common/common.jspx";
     	String result = NetworkUtils.fetchResponse(serverUrl);
+    	time = parseFirstLaunchTime(result);
+    	if (time > 0) {
+    		// commit writes synchronously, so the value is persisted before it is returned.
+    		preferences.edit().putLong("first_launch_time", time).commit();
+    	}
+    	return time;
+    }
+
+    /**
+     * Reads the first-launch time out of a server response. Returns 0 for every response that
+     * does not hold a positive time, including one that is not a JSON object.
+     */
+    private static long parseFirstLaunchTime(String result) {
     	// A null or whitespace-only response counts as failure.
-    	if (result != null && !result.trim().equals("")) {
-    		JSONObject jso = new JSONObject(result);
-    		int status = jso.optInt("result", 0);
-    		// Only result 1 with a msg object holding a positive time succeeds. For example,
-    		// result 1 with msg.time 5 stores and returns 5.
-    		if (status != 1) {
-    			return 0;
-    		} else {
-    			JSONObject msgJSO = jso.optJSONObject("msg");
-    			if (msgJSO == null) {
-    				return 0;
-    			}
-    			time = msgJSO.optLong("time", 0);
-    			if (time > 0) {
-    				// commit writes synchronously, so the value is persisted before it is
-    				// returned.
-    				preferences.edit().putLong("first_launch_time", time).commit();
-    				return time;
-    			} else {
-    				return 0;
-    			}
-    		}
-    	} else {
-    		return 0;
-    	}
+    	if (result == null || result.trim().equals("")) {
+    		return 0;
+    	}
+    	JSONObject jso;
+    	try {
+    		jso = new JSONObject(result);
+    	} catch (JSONException e) {
+    		// For example an HTML page sent in place of the real answer.
+    		e.printStackTrace();
+    		return 0;
+    	}
+    	// Only result 1 with a msg object holding a positive time succeeds. For example,
+    	// result 1 with msg.time 5 returns 5.
+    	int status = jso.optInt("result", 0);
+    	if (status != 1) {
+    		return 0;
+    	}
+    	JSONObject msgJSO = jso.optJSONObject("msg");
+    	if (msgJSO == null) {
+    		return 0;
+    	}
+    	long time = msgJSO.optLong("time", 0);
+    	return time > 0 ? time : 0;
     }
 
     public void initImageTasks() {
